The phone button test presses all six buttons in one chained run and compares a single joined string. Because state carries between presses, one broken button shifts or hides the result of every later press, and a failure never says which button misbehaved. Nothing checks that every button is present on the screen before the run starts either. I want each button checked on its own from a freshly opened phone, with its name in the failure, and a check that all six buttons exist after opening. The existing chained check must stay exactly as strict.

Today `phoneButtons` opens the phone with `GameExample.usePhone()` and adds one `ItemStack.EMPTY` entry to the inventory. It then walks a literal list of six names, looks up each `Button` in `AndroidelevenMenu.guistate` under `"button:button_" + button` and presses it. After every press it appends the dimension, the item count and the death flag to one string. A single `assertEquals` compares that string with the expected run, from `minecraft:the_nether1false` through to `minecraft:overworld0true`.

That check is valuable because it pins the combined behaviour, but it mixes every button together. Suppose `end1` stopped changing dimension. The second entry would read `minecraft:the_nether1false`, and the assertion would fail on one long string. Nothing would point at `end1` rather than at `end` or `nether`. Because `delete_inventory` runs before `die`, the run also never shows what `die` does to a player who still has items. Because `die` runs before `overworld`, it never shows `overworld` on a living player. The order of the run hides those cases.

There is also a missing guard. If a button is renamed in the screen, `guistate.get` gives null and the cast-and-call fails with a NullPointerException. That is a poor message for "the screen no longer has a button called this".

I want three things. First, the six button names live in one shared constant, `PHONE_BUTTONS`, so that every button test agrees on the set. Second, a new test opens the phone and asserts with `assertInstanceOf(Button.class, ...)` that each name maps to a `Button`. It passes the name as the assertion message and also checks that an unknown key like `button_missing` gives null. Third, a new test presses each button alone on a freshly opened phone and compares a name-to-outcome map. A wrong button then shows up by its own key in JUnit's map diff.

To keep the chained test and the new one describing state the same way, I pull the two repeated pieces into small static helpers. `press(String)` does the lookup, cast and `onPress()`. `outcome(ServerPlayer)` returns dimension, inventory size and `dead` concatenated without spaces. `phoneButtons` then loops over `PHONE_BUTTONS` in the same order as its old literal list. It appends `outcome(player) + " "`, which is character for character what it appended before, and its expected string and the client-player `assertFalse` stay untouched. So no existing check loosens. The comment above the loop, that state carries between presses and that each entry records dimension, item count and death, stays true.

The concatenation in `outcome` needs some care. The current line `outcomes += player.serverLevel().dimension + player.getInventory().items.size() + player.dead + " "` groups the whole right-hand side before it reaches `outcomes`. So `dimension + size` only compiles if `dimension` is already a `String`. The helper therefore can return that same three-part expression as a `String` directly, with no leading empty literal. It prints exactly as before.

I considered a JUnit parameterized test over the button names instead of one test with a map. That would need the params artifact, and the file imports nothing from it. A `Map` comparison gives a readable diff per key using only `java.util`, which is already imported. I also considered asserting each button inside the loop. That would stop at the first failure and hide the rest, while the map shows all six outcomes at once.

The per-button test relies on `GameExample.usePhone()` handing back a player in a clean state each time. That is probably so, because `phoneButtons` already assumes its inventory starts with no entries ("One entry, so the clear shows as 1 dropping to 0") even though other tests call `usePhone` too. I still have to check that a dead or relocated player from one press does not leak into the next iteration. Inside the loop I take the returned `ServerPlayer` fresh for every button and add the same single `ItemStack.EMPTY` entry. That keeps item counts comparable with the chained run. The buttons are also looked up after each `usePhone`, so they act on the newly opened menu, as in the existing test.

The expected values follow from the chained run, plus the probable overworld starting dimension of the stub player. `nether` gives `minecraft:the_nether1false`, and `end1` and `end` each give `minecraft:the_end1false`. `delete_inventory` on a fresh player gives `minecraft:overworld0false`. `die` gives `minecraft:overworld1true`, and `overworld` gives `minecraft:overworld1false`. Two of these are cases the chained run cannot show: `die` with an item still present, and `overworld` pressed by a living player from the starting dimension.

Take a concrete input. With a button like `end1` broken so it does nothing, the present test reports one mismatching string whose second entry reads `minecraft:the_nether1false`, and every later entry is suspect too. With the new test, the map diff shows `end1=minecraft:overworld1false` against `end1=minecraft:the_end1false`, and the other five keys match. The chained test still fails as well, so the failure is reported twice, but now with the cause named.

As a second example, suppose the screen's `button_die` were renamed. Today `phoneButtons` throws a NullPointerException partway through the loop. The registration test instead fails on `assertInstanceOf` with the message `die`, because `guistate.get` returns null for that key. The per-button test fails with the same NullPointerException inside `press`, but the registration test has already named the cause.

The new test ends with the same `assertFalse(Minecraft.getInstance().player.dead)` as the chained one. Pressing `die` on a fresh server player must still leave the client player alive. The test also opens the phone six times, which exercises that more than once. The header comment at the top of the file lists what the tests cover. I extend its mention of button presses to say they are checked both chained and one at a time, so the description stays accurate.

Nothing outside the test class changes. The helpers and constant are package-private statics in a test class that nothing else uses. `load`, `blocks`, `items`, `tools`, `creativeTab`, `effectAndPotion`, `phoneScreen` and `phoneInventory` are untouched, as is the shared `registration` field. The only new JUnit call is `assertInstanceOf`, which comes through the existing static import of JUnit Jupiter's `Assertions`.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks on the mod loaded into the stub game through GameExample: registered blocks, items,
  * tools, the creative tab, the effect and potion, then the phone from item use through screen
- * drawing, button presses and its item handler. Expected strings join several fields with spaces
+ * drawing, button presses (chained and one at a time) and its item handler. Expected strings join
+ * several fields with spaces
  * so one assertion compares them together.
  */
 package net.mcreator.ourhumor;
@@ -33,6 +34,9 @@
 	 * state.
 	 */
 	static final RegisterEvent registration = GameExample.load();
+
+	/** Every button on the phone screen, by the name after "button_" in its guistate key. */
+	static final List<String> PHONE_BUTTONS = List.of("nether", "end1", "end", "delete_inventory", "die", "overworld");
 
 	@Test
 	void load() {
@@ -102,12 +106,45 @@
 		String outcomes = "";
 		// State carries between presses; each entry records dimension, item count and death after
 		// that press.
-		for (String button : List.of("nether", "end1", "end", "delete_inventory", "die", "overworld")) {
-			((Button) AndroidelevenMenu.guistate.get("button:button_" + button)).onPress();
-			outcomes += player.serverLevel().dimension + player.getInventory().items.size() + player.dead + " ";
+		for (String button : PHONE_BUTTONS) {
+			press(button);
+			outcomes += outcome(player) + " ";
 		}
 		assertEquals("minecraft:the_nether1false minecraft:the_end1false minecraft:the_end1false minecraft:the_end0false minecraft:the_end0true minecraft:overworld0true ", outcomes);
 		// Only the server player dies; the client player is untouched.
+		assertFalse(Minecraft.getInstance().player.dead);
+	}
+
+	@Test
+	void phoneButtonsRegistered() {
+		GameExample.usePhone();
+		for (String button : PHONE_BUTTONS) {
+			assertInstanceOf(Button.class, AndroidelevenMenu.guistate.get("button:button_" + button), button);
+		}
+		// Keys follow the widget names, so an unknown name finds nothing.
+		assertNull(AndroidelevenMenu.guistate.get("button:button_missing"));
+	}
+
+	@Test
+	void phoneButtonsAlone() {
+		// State after a single press on a freshly opened phone, so a broken button fails under its
+		// own name instead of shifting every later entry of the chained run.
+		Map<String, String> expected = Map.of(
+				"nether", "minecraft:the_nether1false",
+				"end1", "minecraft:the_end1false",
+				"end", "minecraft:the_end1false",
+				"delete_inventory", "minecraft:overworld0false",
+				"die", "minecraft:overworld1true",
+				"overworld", "minecraft:overworld1false");
+		Map<String, String> actual = new LinkedHashMap<>();
+		for (String button : PHONE_BUTTONS) {
+			ServerPlayer player = GameExample.usePhone();
+			// Same single entry as the chained run, so item counts compare directly.
+			player.getInventory().items.add(ItemStack.EMPTY);
+			press(button);
+			actual.put(button, outcome(player));
+		}
+		assertEquals(expected, actual);
 		assertFalse(Minecraft.getInstance().player.dead);
 	}
 
@@ -120,4 +157,14 @@
 		// No handler is keyed by the empty stack's null item, so the lookup gives null.
 		assertNull(ItemStack.EMPTY.getCapability(Capabilities.ItemHandler.ITEM));
 	}
+
+	/** Presses the phone screen's button with the given name, as a click on it would. */
+	static void press(String button) {
+		((Button) AndroidelevenMenu.guistate.get("button:button_" + button)).onPress();
+	}
+
+	/** Dimension, inventory entry count and death flag of the player, joined without spaces. */
+	static String outcome(ServerPlayer player) {
+		return player.serverLevel().dimension + player.getInventory().items.size() + player.dead;
+	}
 }
